The thermostat's two timers can only be set as a span of minutes from now. A screen that lets the user pick a clock time, such as "switch off at 23:15", has to read the clock, work out the span itself and handle midnight, and then the controller reads the clock again. If the minute ticks over in between, the command lands one minute off. Both timers should also accept a wall-clock hour and minute, count a time already passed as tomorrow, and reject out-of-range values without sending anything. Existing span-based calls must behave exactly as they do now.

Right now setTimerOff and setTimerMinutes each take timeMinutes, a span counted from the current moment. Each one creates its own new Date, formats it with the "yyyy-MM-dd HH:mm:ss" pattern, cuts the two-digit hour and minute out by position, moves the date forward by timeMinutes * 60 seconds after truncating to whole seconds, and formats again to get the end hour and minute. The span itself is also sent, split into timeMinutes / 60 and timeMinutes % 60. setTimerOff passes the six strings to buildKtgt and setTimerMinutes passes them to buildKtkt. The two bodies are identical apart from the builder, and the javadoc on setTimerMinutes even says a change to the time fields belongs in both.

So the command always describes a start time and an end time, but the controller only accepts the difference between them. A caller that thinks in clock times, which is probably how an off-timer is usually set on an air conditioner screen, has to do the subtraction, handle wrapping past midnight, and guess which clock reading the controller will use. The controller's own reading comes from new Date() inside the method, so it is always a little later than the caller's. If a minute boundary falls between the two readings, the end time comes out one minute past what the user picked.

What I want is a pair of public methods, setTimerOffAt and setTimerMinutesAt. Each takes an hour and a minute plus the same isOn and toastError as the span versions. Each reads the clock once, derives the span from that single reading, and builds the six fields from the same Date. This rests entirely on the controller's existing job of turning requests into timer commands. The protocol does not change: the builders get the same six strings in the same order and format as before.

I also considered leaving both bodies alone and having the new methods compute a span and call setTimerOff. That brings the two-readings problem back inside the class. The span would come from one Date and the fields from another new Date created a moment later. The only way to share one reading is to let the field-building code take the Date as a parameter. That means pulling the arithmetic out into one private static helper, buildTimerFields(Date now, int timeMinutes). It returns the six strings as an array in the order the builders take them: start hour, start minute, end hour, end minute, whole hours, leftover minutes.

With that helper in place, each timer gets a private sender, sendTimerOff or sendTimerMinutes, that takes the Date and the span. It keeps the existing state check and then calls buildKtgt or buildKtkt with the array entries and sendAsync. The public span methods become one-line calls that pass new Date(). The clock-time methods create their Date, turn it into a span, and pass both the same Date and that span. Four methods then share one copy of the time arithmetic instead of repeating it.

The helper does the same arithmetic as today, with one small difference in form. Today the code calls setTime on the Date it just formatted. The helper builds a fresh Date from the same expression, (now.getTime() / 1000 + timeMinutes * 60) * 1000, because the caller's Date must not be changed underneath it. The value is identical, including the truncation to whole seconds and the int multiplication of timeMinutes. The comments about the default time zone, the character positions, and the 14:50:37 and timeMinutes 0 examples move into the helper with the code they describe, so they stay true.

Converting a clock time to a span goes into a second static helper, minutesUntil(Date now, int hour, int minute). It reads HOUR_OF_DAY and MINUTE from a Calendar set to now, in the default time zone, the same zone the SimpleDateFormat uses. It subtracts the current minute of the day from the target minute of the day and adds 24 * 60 when the result is zero or negative. The span therefore runs from 1 to 1440. Calendar is in the standard library and needs one new import next to Date.

The equal-minute case needs a decision. If the user picks 14:50 while it is 14:50:37, a span of 0 would send a timer that ends immediately, with start and end both at "14" and "50". That is almost certainly not what someone choosing a clock time means, so I treat it as tomorrow. The javadoc on the new methods says a time at or before the current minute means that time tomorrow.

Invalid input also needs handling. An hour outside 0 to 23 or a minute outside 0 to 59 makes minutesUntil return -1, and the public method then returns false without calling sendAsync. That fits the existing convention that the timer setters return false when nothing was sent. Silently folding 25 into 1 would hide a caller bug. When state is null, the new methods still reach the sender, which returns false just as the span methods do.

Take an example at 14:50:37 with setTimerOffAt(16, 20). The current minute of the day is 890 and the target is 980, so the span is 90. The helper then produces "14", "50", "16", "20", "1" and "30". That is exactly what setTimerOff(90) gives today at the same instant, according to the example comment already in the code. For a second example at 23:30, setTimerMinutesAt(0, 15) gives 15 - 1410 = -1395, which wraps to 45. The fields are "23", "30", "00", "15", "0" and "45". Today a caller would have to do that wrap on their own, and even if it is right, setTimerMinutes(45) at 23:31:00 would send "00" and "16".

For existing callers nothing changes. setTimerOff and setTimerMinutes keep their signatures, still always send with no comparison against reported state, still return false without state, and still produce the same strings for the same moment and span. Each javadoc is rewritten because the statement that the arithmetic lives in both methods is no longer true. The setTimerOff javadoc also pointed at "the existing comment", which has now moved into the helper.

Daylight-saving days are an edge case I accept rather than solve. minutesUntil counts wall-clock minutes, while the helper adds elapsed seconds. On the night the clocks change, a target across the jump could come out an hour off in the end fields. The span versions already behave that way, and the formatting depends on the default zone anyway, so matching them seems better than adding a separate rule just for this path.

A test should fix the Date and check the helper output directly, so it does not depend on the real clock. It should check that minutesUntil gives 90 for 14:50 to 16:20, 45 for 23:30 to 00:15, and 1440 for the current minute. It should also check -1 for hour 24, hour -1 and minute 60. It should confirm that buildTimerFields leaves the passed Date unchanged and that its output matches the old inline results for spans of 0, 90 and 150. Finally, with a stubbed sendAsync, the clock-time methods should send nothing for invalid input.

@@ -15,6 +15,7 @@
 import com.dorvadex.android.livehome.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -122,66 +123,62 @@
     }
 
     /**
-     * Always sends, with no comparison against reported state, and passes the hour and minute
-     * fields from the existing comment to buildKtgt.
+     * Always sends, with no comparison against reported state. The start and end hour and minute
+     * fields come from buildTimerFields and go to buildKtgt.
      */
     public boolean setTimerOff(int timeMinutes, boolean isOn, boolean toastError) {
-        boolean result = false;
-        if (this.state != null) {
-            // hour and minute now and after timeMinutes, plus the span split into hours and minutes
-            Date date =new Date();
-            // The default time zone applies, and the fixed pattern lets the substrings below pick
-            // out fields by position.
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr=sdf.format(date);
-            // Characters 11 to 13 and 14 to 16 of the "yyyy-MM-dd HH:mm:ss" text are the two-digit
-            // hour and minute, so both keep zero padding, e.g. "09" and "05".
-            String toHour = dateStr.substring(11, 13);
-            String toMin = dateStr.substring(14, 16);
-
-            // Drops the milliseconds by integer division, adds the span in seconds, then scales
-            // back. Example: 14:50:37 with timeMinutes 90 becomes 16:20:37, giving offHour "16",
-            // offMin "20", offDay "1" and offTime "30". Crossing midnight only wraps the hour:
-            // 23:30 plus 45 gives "00" and "15".
-            date.setTime((date.getTime() / 1000 + timeMinutes * 60) * 1000);
-
-            String newDateStr = sdf.format(date);
-            String offHour = newDateStr.substring(11,13);
-            String offMin = newDateStr.substring(14,16);
-            String offDay = Integer.toString(timeMinutes / 60);
-            String offTime = Integer.toString(timeMinutes % 60);
-
-            String cmd = this.state.buildKtgt(isOn, toHour, toMin, offHour, offMin, offDay, offTime, toastError);
-            result = sendAsync(cmd);
-        }
-        return result;
-    }
-
-    /**
-     * Same time arithmetic as setTimerOff, with buildKtkt as the only difference, so a change to
-     * the time fields belongs in both methods. It also always sends.
+        return sendTimerOff(new Date(), timeMinutes, isOn, toastError);
+    }
+
+    /**
+     * Like setTimerOff, but takes the wall-clock hour (0 to 23) and minute (0 to 59) at which the
+     * timer should end instead of a span. A time at or before the current minute means that time
+     * tomorrow. Returns false without sending when the hour or minute is out of range.
+     */
+    public boolean setTimerOffAt(int hour, int minute, boolean isOn, boolean toastError) {
+        Date now = new Date();
+        int timeMinutes = minutesUntil(now, hour, minute);
+        if (timeMinutes < 0)
+            return false;
+        return sendTimerOff(now, timeMinutes, isOn, toastError);
+    }
+
+    private boolean sendTimerOff(Date now, int timeMinutes, boolean isOn, boolean toastError) {
+        boolean result = false;
+        if (this.state != null) {
+            String[] fields = buildTimerFields(now, timeMinutes);
+            String cmd = this.state.buildKtgt(isOn, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], toastError);
+            result = sendAsync(cmd);
+        }
+        return result;
+    }
+
+    /**
+     * Same time fields as setTimerOff, shared through buildTimerFields, with buildKtkt as the only
+     * difference. It also always sends.
      */
     public boolean setTimerMinutes(int timeMinutes, boolean isOn, boolean toastError) {
-        boolean result = false;
-        if (this.state != null) {
-            // hour and minute now and after timeMinutes, plus the span split into hours and minutes
-            Date date =new Date();
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr=sdf.format(date);
-            String toHour = dateStr.substring(11, 13);
-            String toMin = dateStr.substring(14, 16);
-
-            // Example: timeMinutes 0 makes both times equal and sends offDay "0" and offTime "0";
-            // 150 minutes gives "2" and "30".
-            date.setTime((date.getTime() / 1000 + timeMinutes * 60) * 1000);
-
-            String newDateStr = sdf.format(date);
-            String offHour = newDateStr.substring(11,13);
-            String offMin = newDateStr.substring(14,16);
-            String offDay = Integer.toString(timeMinutes / 60);
-            String offTime = Integer.toString(timeMinutes % 60);
-
-            String cmd = this.state.buildKtkt(isOn, toHour, toMin, offHour, offMin, offDay, offTime, toastError);
+        return sendTimerMinutes(new Date(), timeMinutes, isOn, toastError);
+    }
+
+    /**
+     * Clock-time form of setTimerMinutes, with the same rules as setTimerOffAt: hour 0 to 23,
+     * minute 0 to 59, a time at or before the current minute means tomorrow, and out-of-range
+     * values return false without sending.
+     */
+    public boolean setTimerMinutesAt(int hour, int minute, boolean isOn, boolean toastError) {
+        Date now = new Date();
+        int timeMinutes = minutesUntil(now, hour, minute);
+        if (timeMinutes < 0)
+            return false;
+        return sendTimerMinutes(now, timeMinutes, isOn, toastError);
+    }
+
+    private boolean sendTimerMinutes(Date now, int timeMinutes, boolean isOn, boolean toastError) {
+        boolean result = false;
+        if (this.state != null) {
+            String[] fields = buildTimerFields(now, timeMinutes);
+            String cmd = this.state.buildKtkt(isOn, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], toastError);
             result = sendAsync(cmd);
         }
         return result;
@@ -1516,4 +1513,52 @@
             return "";
         }
     }
+
+    /**
+     * Builds the six text fields both timer commands carry, in order: hour and minute at now, hour
+     * and minute after timeMinutes, and the span split into whole hours and leftover minutes.
+     */
+    private static String[] buildTimerFields(Date now, int timeMinutes) {
+        // The default time zone applies, and the fixed pattern lets the substrings below pick
+        // out fields by position.
+        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateStr=sdf.format(now);
+        // Characters 11 to 13 and 14 to 16 of the "yyyy-MM-dd HH:mm:ss" text are the two-digit
+        // hour and minute, so both keep zero padding, e.g. "09" and "05".
+        String toHour = dateStr.substring(11, 13);
+        String toMin = dateStr.substring(14, 16);
+
+        // Drops the milliseconds by integer division, adds the span in seconds, then scales
+        // back, on a new Date so the caller's now stays as it was. Example: 14:50:37 with
+        // timeMinutes 90 becomes 16:20:37, giving offHour "16", offMin "20", offDay "1" and
+        // offTime "30". Crossing midnight only wraps the hour: 23:30 plus 45 gives "00" and "15".
+        // timeMinutes 0 makes both times equal and sends offDay "0" and offTime "0"; 150 minutes
+        // gives "2" and "30".
+        Date date = new Date((now.getTime() / 1000 + timeMinutes * 60) * 1000);
+
+        String newDateStr = sdf.format(date);
+        String offHour = newDateStr.substring(11,13);
+        String offMin = newDateStr.substring(14,16);
+        String offDay = Integer.toString(timeMinutes / 60);
+        String offTime = Integer.toString(timeMinutes % 60);
+
+        return new String[] { toHour, toMin, offHour, offMin, offDay, offTime };
+    }
+
+    /**
+     * Minutes from now until the next hour:minute on the wall clock in the default time zone,
+     * from 1 to 1440; a target equal to the current minute counts as tomorrow. Returns -1 for an
+     * hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int minutesUntil(Date now, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int span = hour * 60 + minute - nowMinutes;
+        if (span <= 0)
+            span += 24 * 60;
+        return span;
+    }
 }
